An image paragraph whose bitmap is wider than the page is cut off on both sides and takes up its full unscaled height. Wide images should be shrunk to the page width with their proportions kept, so readers see the whole picture. Images that already fit must look and measure as they do today.

The constructor takes the bitmap's own width as mw and centers that on the typesetter's width, without ever comparing the two. Nothing afterwards corrects for an oversized bitmap: measureHeight adds the raw bitmap height to startY, and draw paints the bitmap at its natural size from bounds.left and bounds.top. With a page width of 1080 and an image of 1620 by 900, bounds.left becomes -270, so 270 pixels are lost on each side. With startY at 500, the image bottom lands at 1400.

I want bounds to stay the single description of where the image goes. Limiting mw to the page width makes left 0 and the width 1080 in that example, and deriving the height from bounds.width() gives 600, so the bottom is at 1100. For a 200 by 300 image on the same page, left is still 440 and the height is still 300, so startY 500 still gives 800. Building a smaller bitmap up front would also work, but it costs a second bitmap in memory when the canvas can scale into a rectangle while drawing.

In draw I only take the scaling route when bounds is narrower than the bitmap. The positional drawBitmap call stays for images that fit, because the rectangle form ignores bitmap density and could change their output. Shrinking without filtering looks jagged, so I turn filtering on for that one call and put the caller's setting back. The comment saying that only the alpha is restored has to say this too. The pressed alpha of 128 is set before either call, so it applies to both.

ReadPage also builds an ImageParagraph from an existing one. Since the decision to scale comes from bounds and the image alone, such a copy probably needs nothing extra, though that is worth checking. A page width of zero would now give an empty image area; the width is probably known by the time the paragraph is built. Tests should pin the 1620 by 900 case, an image exactly as wide as the page, which must stay unscaled, and the paint's filter flag after drawing a shrunk image.

@@ -36,7 +36,8 @@
         bounds = new RectF();
         
         int width = typesetter.getWidth();
-        int mw = image.getWidth();
+        // An image wider than the page is shrunk to the page width; smaller ones keep their size.
+        int mw = Math.min(image.getWidth(), width);
         // Integer halving centers the image: with a width of 1080 and an image 200 wide, left is
         // 440 and right is 640.
         bounds.left = (width - mw) / 2;
@@ -57,7 +58,9 @@
 	public float measureHeight(float xOffset, float startY, int viewHeight) {
 		top = startY;
 		bounds.top = startY;
-		bounds.bottom = startY + image.getHeight();
+		// The height follows the displayed width, so a shrunk image keeps its proportions: 1620x900
+		// shown 1080 wide is 600 high.
+		bounds.bottom = startY + image.getHeight() * bounds.width() / image.getWidth();
 
 		// For example, startY 500 with an image 300 high puts the bottom at 800 and returns 800 +
 		// 10dp as the next paragraph's start.
@@ -110,12 +113,20 @@
 			return;
 
 		int alpha = paint.getAlpha();
-		// Only the alpha is restored afterwards; dithering stays on in the caller's paint.
+		// The alpha and the bitmap filter are restored afterwards; dithering stays on in the
+		// caller's paint.
 		paint.setDither(true);
 		if (isPressed())
 			paint.setAlpha(128);
 		
-		canvas.drawBitmap(image, bounds.left, bounds.top, paint);
+		if (bounds.width() < image.getWidth()) {
+			boolean filter = paint.isFilterBitmap();
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(image, null, bounds, paint);
+			paint.setFilterBitmap(filter);
+		} else {
+			canvas.drawBitmap(image, bounds.left, bounds.top, paint);
+		}
 		
 		paint.setAlpha(alpha);
 	}
